NoArgScreenDispatcher holds only an int kind, and the class comment says instances with the same kind are interchangeable. Even so, the only way to get one is the constructor, so every lookup allocates a new object. These dispatchers are probably built over and over while the auth screens compose, which means repeated allocations for objects that carry no state of their own. Add a public static `of(int)` lookup that returns one reused instance per known kind. Each returned dispatcher must keep the same `kind` value and `invoke()` result that the constructor gives today.

Today the class has one public final int field, kind, and a constructor that only stores it. invoke() switches on kind and calls one of the parameterless static factories on the auth screens. So a dispatcher is a small immutable box around an int, and two dispatchers with the same kind behave the same in every way that matters to invoke(). The header comment says this outright: instances with the same kind are interchangeable.

The weak point is how instances are obtained. The only entry point is the constructor, so every lookup is a heap allocation. If screen code asks for dispatchers inside composition, and the screen factories these kinds select suggest that it probably does, that allocation repeats on every pass for each remembered state or no-op callback. Allocating a fresh object that holds nothing but an int is wasted work on a path that runs often.

The set of kinds is small and fixed. invoke() has explicit cases 0 through 25, and 26 falls to the default branch, which calls createEmptyTextStateD. That gives 27 meaningful values, which matches the 27 static methods named in the class comment. I therefore want a static array of 27 instances, filled once in a static initializer, and a static factory of(int) that indexes into it. Class initialization in the JVM runs under the class init lock, and the array is final and never written after the initializer. Every thread therefore sees the fully built instances without any extra synchronization. The lookup itself is one bounds check and one array load, with no allocation.

I considered keeping the constructor as the only entry point and adding a lazily filled cache behind it. A constructor always yields a new object, so that cannot avoid the allocation. A lazy map would also need synchronization or a concurrent structure for no real benefit, because all 27 instances together cost almost nothing to build eagerly. I also decided against making the constructor private. Existing code probably calls new NoArgScreenDispatcher(i) and must keep compiling, so the constructor stays public. Its doc comment now points hot callers to of(int).

Out-of-range values need care. The constructor accepts any int and invoke() sends everything outside 0 to 25 to createEmptyTextStateD. It would be tempting for of(int) to map those onto the shared kind-26 instance. That would change the public kind field a caller reads back, though: of(40).kind would become 26 instead of 40. To keep the observable value exact, of(int) returns a fresh instance for anything below 0 or at 27 and above. Those values are probably never used deliberately, so not sharing them costs nothing in practice.

Here are concrete cases. Today, new NoArgScreenDispatcher(3) called twice gives two distinct objects, each with kind 3, and each invoke() returns LoginScreenKt.newBiometricBusyState(). With the change, of(3) called twice gives the same object both times, with kind 3 and the same invoke() result. For of(40), the call allocates a new instance with kind 40, whose invoke() still falls through to createEmptyTextStateD, the same as new NoArgScreenDispatcher(40). For of(-1), the result is also a fresh instance with kind -1 that reaches the default branch.

Beyond the new array, its initializer and the factory, a few places need to match. The class comment should say that of(int) hands out shared instances, so readers know where the allocation-free path is. The constructor comment keeps its note that kind is not range-checked and gains the pointer to the factory. The count 27 appears as a named private constant next to the array, so the bound in of(int) and the loop size cannot drift apart. The switch in invoke() stays as it is, because it is already a dense table over 0 to 25 and is not where the cost lies.

A test should check four things. First, of(k) returns the identical reference on repeated calls for each k from 0 to 26. Second, of(k).kind equals k across that range. Third, of(-1) and of(27) return instances whose kind is exactly the value passed and are not the same object on repeated calls. Fourth, for a sample of kinds, of(k).invoke() yields the same result as new NoArgScreenDispatcher(k).invoke().

@@ -1,7 +1,8 @@
 /*
  * Captures nothing but kind, so its no-argument invoke just calls one of 27 parameterless static
  * methods on the auth screens and returns their result. Instances with the same kind are
- * interchangeable.
+ * interchangeable, so of(int) hands out one shared instance per kind in 0 to 26 instead of
+ * allocating on every lookup.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.auth;
 
@@ -10,12 +11,40 @@
     // Selects which lambda body invoke() runs.
     public final int kind;
 
+    // Kinds 0 to 26 inclusive: 0 to 25 have their own case in invoke() and 26 is the first
+    // value that reaches the default branch.
+    private static final int SHARED_KIND_COUNT = 27;
+
+    // One preallocated, immutable instance per kind in 0 to 26, built once at class load and
+    // never written afterwards.
+    private static final NoArgScreenDispatcher[] SHARED =
+            new NoArgScreenDispatcher[SHARED_KIND_COUNT];
+
+    static {
+        for (int k = 0; k < SHARED_KIND_COUNT; k++) {
+            SHARED[k] = new NoArgScreenDispatcher(k);
+        }
+    }
+
     /**
      * kind is not range-checked: 26 and every other value outside 0 to 25 fall through to
-     * createEmptyTextStateD.
+     * createEmptyTextStateD. Hot paths should prefer of(int), which does not allocate for
+     * kinds 0 to 26.
      */
     public NoArgScreenDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance for kind when it lies in 0 to 26, so repeated lookups do not
+     * allocate. Any other value gets a fresh instance, which keeps the kind field equal to the
+     * value passed while invoke() still falls through to createEmptyTextStateD.
+     */
+    public static NoArgScreenDispatcher of(int i) {
+        if (i >= 0 && i < SHARED_KIND_COUNT) {
+            return SHARED[i];
+        }
+        return new NoArgScreenDispatcher(i);
     }
 
     @Override
